The fish settings list is described by fixed row numbers scattered through the fragment. The counts live in rows 1–4 and the sizes in rows 6–8, and the same numbers reappear in the initial image and label arrays, the stored-value checks, the header styling, the view-type choice, the tap switch and two near-identical radio reset methods. Adding or reordering a choice means editing all of them in step, and any slip stores the wrong value or lights the wrong radio button. The list should come from a single description of its radio groups. Rows, stored keys, values and defaults must stay exactly as they are today.

Today onStart fills two parallel arrays by hand: image, with zeros at slots 0 and 5 and radiobuttonOff elsewhere, and imgText, with the two header strings and the seven choice labels. It then reads the count under "fish_0" + (fishNumber+1) with an if/else chain over "1", "2" and "3", and the size under the same key plus "_size" with a chain over "0" and "1". Each chain ends in an else branch that lights the default row. After that a loop copies both arrays into the row maps. The adapter's getView and getItemViewType both test position == 0 || position == 5. itemClick has a switch with cases 1 to 4 and 6 to 8, and each case subtracts its own offset. Each group then has its own update method that turns off a hard-coded set of indices.

So the shape of the list is encoded at least six times. Nothing ties the 5 in the header test to the length of the count group, or the "position - 6" in itemClick to where the size header happens to sit. The code works only because every copy agrees. A fifth count choice, or a third group, means touching every one of those places. Missing one produces the wrong behaviour quietly: a choice row styled as a header, a stored value shifted by one, or two radio buttons lit in the same group.

What I want is one description per radio group: header text, key suffix, choice labels, the stored value for each choice, and the default value. Header positions should follow from the order of the groups. The fragment's job is exactly this mapping between preference strings and radio rows, so the description belongs inside it as a small private static nested class, ChoiceGroup. Nothing outside the fragment needs to know about it.

The count group is header R.string.item_koi_fish_number, suffix "", labels and values "0" to "3", default "0". The size group is header R.string.item_koi_fish_size, suffix "_size", the three size strings as labels, values "0", "1", "2", default "2". The labels and values are kept separate even though they match for the count group. The size group shows translated words but stores digits, and a single array could not describe both.

While building the rows, onStart records each group's headerPosition as the current size of items. The header row goes in with image 0, as today. Then each choice row goes in, off or on. With these two groups the header positions come out as 0 and 5, the count choices as 1 to 4, and the size choices as 6 to 8. Those are the same rows as now, so the layout and the class comment at the top stay true.

Reading the stored value becomes one rule. Look the string up among the group's values. If it is missing, fall back to the index of the default value. This matches both existing chains exactly. The count chain lights row 1 for "0", for nothing stored, and for anything other than "1" to "3"; "0" is the default and sits at index 0. The size chain lights row 8 for "2" and for anything other than "0" or "1"; "2" is the default and sits at index 2.

Two examples show this. If "fish_01" holds "2" for fish 0, the current chain lights image[3]. The new lookup finds index 2 and lights headerPosition 0 + 1 + 2, which is row 3. If "fish_01_size" holds a stray "7", the current chain falls through to image[8]. The new lookup finds nothing, falls back to the index of "2", which is 2, and lights 5 + 1 + 2, which is row 8.

The key stays "fish_0" + (fishNumber+1) + suffix, built in one helper, groupKey. The empty suffix gives "fish_01" for fish 0 and "_size" gives "fish_01_size", the same strings as today. The wallpaper side probably reads these keys directly, so their format must not move. That includes the known quirk that fishNumber 9 would give "fish_010". Fixing that would change stored data, and it is not part of this task.

In the adapter, both position tests become a call to isHeaderPosition, which compares the position with each group's headerPosition. For positions 0 and 5 it answers true, as the literal test does now, so header styling and view types are unchanged. I keep the getView comment naming 0 and 5 as the current header rows, because that still holds.

itemClick asks findGroup for the group whose choice range contains the position. For rows 0 and 5, and anything out of range, it gets null and stores nothing. That matches the present do-nothing cases. Headers are set clickable, so their taps probably never reach the listener anyway. For a choice row it stores group.values[position - firstChoicePosition]. Row 3 gives values[2], which is "2", the same as position - 1 today. Row 7 gives values[1], which is "1", the same as position - 6. The commit after every tap stays where it is, and its comment is still accurate.

The two update methods become one, updateRadiobuttonImage. It takes the group, turns off every row from firstChoicePosition to lastChoicePosition, lights the tapped row and calls invalidateViews. For the count group that range is 1 to 4, and for the size group 6 to 8, which are exactly the indices the two methods cleared by hand.

The javadoc on items still says "both update methods", so that wording has to change to the single method. The imgText and image fields go away, since their only job was holding the hand-written arrays. They are private and nothing else reads them. A small addRow helper builds each map with "text" and "image", so the keys the SimpleAdapter binds stay the same.

I considered a smaller step: named constants for 0, 5 and the offsets. That would remove the bare numbers, but every place would still encode the grouping on its own, and a new choice would still mean updating several constants that depend on each other. Deriving positions from the groups removes that dependency. The groups are rebuilt in onStart together with items, which also means getString is called only when the fragment is attached.

A test should pin down the row mapping. For fishNumber 0, position 0 and 5 are headers, and 4 is not. Tapping position 3 stores "2" under "fish_01" and leaves exactly row 3 lit among rows 1–4. Tapping position 7 stores "1" under "fish_01_size". A stored size of "7" lights row 8. With no preferences at all, rows 1 and 8 are lit. setFishNumber(position) is still how the tab manager creates the fragment, and its signature stays as it is.

@@ -43,15 +43,59 @@
 	private final int radiobuttonOn = android.R.drawable.radiobutton_on_background;
 	private final int radiobuttonOff = android.R.drawable.radiobutton_off_background;
 
-	private String[] imgText;
-	private int[] image;
+	/**
+	 * One radio group of the list: a header row followed by one row per choice. Each choice row
+	 * stores its value under the group's key; a stored value matching no choice selects the
+	 * default choice.
+	 */
+	private static class ChoiceGroup {
+		final String header;
+		final String keySuffix;
+		final String[] labels;
+		final String[] values;
+		final String defaultValue;
+		/** Row of the header, set while the rows are built; choices follow it directly. */
+		int headerPosition;
+
+		ChoiceGroup (String header, String keySuffix, String[] labels, String[] values, String defaultValue) {
+			this.header = header;
+			this.keySuffix = keySuffix;
+			this.labels = labels;
+			this.values = values;
+			this.defaultValue = defaultValue;
+		}
+
+		int firstChoicePosition () {
+			return headerPosition + 1;
+		}
+
+		int lastChoicePosition () {
+			return headerPosition + labels.length;
+		}
+
+		boolean containsChoice (int position) {
+			return position >= firstChoicePosition() && position <= lastChoicePosition();
+		}
+
+		int indexOf (String value) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i].equals(value)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+
+	/** Radio groups in list order; onStart rebuilds them together with the rows. */
+	private List<ChoiceGroup> groups = new ArrayList<ChoiceGroup>();
 	
     public final String SHARED_PREFERENCE_ID = "water_pool_prefs";
     private SharedPreferences sharedPreference;
     private SharedPreferences.Editor editor;
 	
     /**
-     * Row maps shared by the adapter and both update methods; each holds "text" and "image", and
+     * Row maps shared by the adapter and the update method; each holds "text" and "image", and
      * onStart replaces the list on every start.
      */
     List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -61,69 +105,38 @@
 		sharedPreference = MyTab.mContext.getSharedPreferences(SHARED_PREFERENCE_ID, 0);
         editor = sharedPreference.edit();
         
-		// Rows 0 and 5 are headers with no image; every other slot starts off, and the reads below
-		// switch on exactly one per group.
-		image = new int[] {0,
-				radiobuttonOff,
-				radiobuttonOff,
-				radiobuttonOff,
-				radiobuttonOff,
-				0,
-				radiobuttonOff,
-				radiobuttonOff,
-				radiobuttonOff,
-				};
-		
-		imgText = new String[] {getString(R.string.item_koi_fish_number),
-				"0",
-				"1",
-				"2",
-				"3",
-				getString(R.string.item_koi_fish_size),
-				getString(R.string.item_size_small),
-				getString(R.string.item_size_middle),
-				getString(R.string.item_size_large),
-				};
-		
-		String key;
-
-		String fishNumberSet;
-		String fishSizeSet;
-		//fish number set value
-		key =  "fish_0" + (fishNumber+1);
-		// With nothing stored, the default "0" selects row 1, and so does any value other than
-		// "1", "2" or "3"; a stored "2" lights row 3.
-		fishNumberSet = sharedPreference.getString (key, "0");
-		if (fishNumberSet.equals("1")){
-			image[2] = radiobuttonOn;
-		} else if (fishNumberSet.equals("2")){
-			image[3] = radiobuttonOn;
-		} else if (fishNumberSet.equals("3")){
-			image[4] = radiobuttonOn;
-		} else {
-			image[1] = radiobuttonOn;
-		}
-				
-		//fish size set value
-		key = "fish_0" + (fishNumber+1) + "_size";
-		// Size values "0" and "1" light rows 6 and 7; the default "2", or any other string, lights
-		// row 8.
-		fishSizeSet = sharedPreference.getString (key, "2");
-		if (fishSizeSet.equals("0")){
-			image[6] = radiobuttonOn;
-		} else if (fishSizeSet.equals("1")){
-			image[7] = radiobuttonOn;
-		} else {
-			image[8] = radiobuttonOn;
-		}
+		// Each group is a header row with no image followed by one row per choice, which puts the
+		// headers at rows 0 and 5, the counts at rows 1-4 and the sizes at rows 6-8.
+		groups = new ArrayList<ChoiceGroup>();
+		//fish number
+		groups.add(new ChoiceGroup(getString(R.string.item_koi_fish_number), "",
+				new String[] {"0", "1", "2", "3"},
+				new String[] {"0", "1", "2", "3"},
+				"0"));
+		//fish size
+		groups.add(new ChoiceGroup(getString(R.string.item_koi_fish_size), "_size",
+				new String[] {getString(R.string.item_size_small),
+						getString(R.string.item_size_middle),
+						getString(R.string.item_size_large)},
+				new String[] {"0", "1", "2"},
+				"2"));
 
 		listView = (ListView) view.findViewById(R.id.list_view);
 		items = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < image.length; i++) {
-			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("text", imgText[i]);
-			item.put("image", image[i]);
-			items.add(item);
+		for (ChoiceGroup group : groups) {
+			group.headerPosition = items.size();
+			addRow (group.header, 0);
+
+			// With nothing stored the group's default is read; a value matching no choice also
+			// falls back to the default row, so the count lights row 1 and the size row 8. A
+			// stored count of "2" lights row 3.
+			int selected = group.indexOf(sharedPreference.getString (groupKey (group), group.defaultValue));
+			if (selected < 0) {
+				selected = group.indexOf(group.defaultValue);
+			}
+			for (int i = 0; i < group.labels.length; i++) {
+				addRow (group.labels[i], i == selected ? radiobuttonOn : radiobuttonOff);
+			}
 		}
 		SimpleAdapter simpleAdapter = new SimpleAdapter(getActivity(), items,
 				R.layout.fragment2, new String[] { "text", "image" }, new int[] {
@@ -135,8 +148,8 @@
 		        //get the standard view from the base adapter.
 		        View view = super.getView(position, convertView, parent);
 		
-		        //header rows at position 0 and 5 are styled and made non-selectable
-		        if(position == 0 || position == 5 ){
+		        //header rows (position 0 and 5) are styled and made non-selectable
+		        if(isHeaderPosition (position)){
 		        	view.setBackgroundColor( Color.rgb (0x33, 0x99, 0xFF)) ;
 		        	
 		        	// A clickable header view takes the tap itself, so the list's item listener
@@ -171,7 +184,7 @@
 		    }
 
 		    public int getItemViewType(int position) {
-		        return (position == 0 || position == 5) ? 1 : 0;
+		        return isHeaderPosition (position) ? 1 : 0;
 		    }
 		    
 		};
@@ -191,6 +204,42 @@
     	return this;
     }
     
+    /**
+     * Key of a group for this fish: "fish_0" + (fishNumber+1) followed by the group's suffix,
+     * so fish 0 uses "fish_01" and "fish_01_size".
+     */
+    private String groupKey (ChoiceGroup group) {
+    	return "fish_0" + (fishNumber+1) + group.keySuffix;
+    }
+    
+    private void addRow (String text, int image) {
+    	Map<String, Object> item = new HashMap<String, Object>();
+    	item.put("text", text);
+    	item.put("image", image);
+    	items.add(item);
+    }
+    
+    private boolean isHeaderPosition (int position) {
+    	for (ChoiceGroup group : groups) {
+    		if (group.headerPosition == position) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * Group whose choice rows contain the position, or null for header rows.
+     */
+    private ChoiceGroup findGroup (int position) {
+    	for (ChoiceGroup group : groups) {
+    		if (group.containsChoice (position)) {
+    			return group;
+    		}
+    	}
+    	return null;
+    }
+    
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
     	
@@ -205,32 +254,13 @@
 	}
 
     private void itemClick (View view, int position) {
-    	switch (position)
-    	{
-    	case 0:
-    		//do nothing
-    		break;
-    	// Count rows store position minus 1, the same strings onStart reads back; tapping row 3
-    	// saves "2".
-    	case 1:
-    	case 2:
-    	case 3:
-    	case 4:
-    		//Fish Number
-    		editor.putString("fish_0" + (fishNumber+1), String.valueOf (position -1));
-    		updateNumberRadiobuttonImage (position);
-    		break;
-    	case 5:
-    		//do nothing
-    		break;
-    	// Size rows store position minus 6, so row 7 saves "1" and row 8 saves "2".
-    	case 6:
-    	case 7:
-    	case 8:
-    		//Fish size
-    		editor.putString("fish_0" + (fishNumber+1) + "_size", String.valueOf (position - 6));
-    		updateSizeRadiobuttonImage (position);
-    		break;
+    	// Header rows belong to no group and store nothing; a choice row stores its group's value
+    	// for the tapped row, the same strings onStart reads back. Row 3 saves "2" for the count,
+    	// row 7 saves "1" and row 8 saves "2" for the size.
+    	ChoiceGroup group = findGroup (position);
+    	if (group != null) {
+    		editor.putString(groupKey (group), group.values[position - group.firstChoicePosition()]);
+    		updateRadiobuttonImage (group, position);
     	}
 
     	// Commit runs after every tap, header taps included, where there are no pending edits.
@@ -238,27 +268,15 @@
     }
     
     /**
-     * Turning all four count rows off before lighting the tapped one keeps a single selection;
-     * invalidateViews makes the list rebind rows from the updated maps.
-     */
-    private void updateNumberRadiobuttonImage (int position) {
-    	items.get(1).put("image", radiobuttonOff);
-    	items.get(2).put("image", radiobuttonOff);
-    	items.get(3).put("image", radiobuttonOff);
-    	items.get(4).put("image", radiobuttonOff);
+     * Turning every row of the tapped group off before lighting the tapped one keeps a single
+     * selection per group; invalidateViews makes the list rebind rows from the updated maps.
+     */
+    private void updateRadiobuttonImage (ChoiceGroup group, int position) {
+    	for (int i = group.firstChoicePosition(); i <= group.lastChoicePosition(); i++) {
+    		items.get(i).put("image", radiobuttonOff);
+    	}
     	items.get(position).put("image", radiobuttonOn);
     	listView.invalidateViews();
     }
     
-    /**
-     * Same single-selection reset for the three size rows 6–8.
-     */
-    private void updateSizeRadiobuttonImage (int position) {
-    	items.get(6).put("image", radiobuttonOff);
-    	items.get(7).put("image", radiobuttonOff);
-    	items.get(8).put("image", radiobuttonOff);
-    	items.get(position).put("image", radiobuttonOn);
-    	listView.invalidateViews();
-    }
-    
 }
